When a second match result arrives while the connecting countdown of the first is still running, both countdowns keep going. The older one is still tied to a match that has been superseded, and the fragment no longer holds a reference to stop it. Only the countdown for the latest match result should be running, and the earlier one should be fully stopped before the new result is shown. Handling of a single match result should stay as it is.

Each call to emit ends by launching a MatchConnectingCountdown in fragment.lifecycleScope and storing the resulting Job in fragment.job. Nothing in that step deals with a countdown from an earlier call. The assignment only replaces the reference, and dropping a reference to a Job does not cancel it. The fragment passes one MatchResultCollector to collect on matchResultFlow, so the same instance receives every result that the flow delivers, and a second result is an ordinary case for it.

Take result A followed by result B while A's countdown is still active. Under the present lines, A launches job 1 and fragment.job points to it. B then launches job 2 and fragment.job points to that. Job 1 still runs with A's CallMsgEntity until it finishes or the lifecycle is destroyed, and cancelling fragment.job reaches only job 2. Both countdowns probably update the same views and act on expiry, so A could end or alter the connecting phase that now belongs to B. With the new lines, B first cancels job 1 and waits for it to complete, and only then changes the layout and launches job 2.

I keep the reference in a private field of the collector instead of cancelling whatever fragment.job holds. That property belongs to the fragment and is assigned from here, but it may also carry a job from another phase, and cancelling such a job would be a new side effect on the first result. The private field only ever holds a countdown that this collector started. fragment.job still receives the same Job, so any code in the fragment that cancels it keeps working.

I prefer cancelAndJoin to a plain cancel. Cancellation is cooperative, so after cancel alone, any cleanup in the old countdown could still run once the new layout is in place. Since emit is already a suspend function, waiting there is natural. The cost is that the new result waits if the old countdown is slow to react to cancellation. Whether run suspends at cancellable points still has to be checked, although a countdown probably does so through delay.

On the first result the field is null, so the stop step does nothing and the rest proceeds as before. If the earlier countdown has already finished, or the fragment has cancelled it through fragment.job, cancelling again has no effect and the join returns as soon as that countdown has completed. A separate collector instance would not know about this one's countdown, but results within one collect call are all covered. The class comment should also mention the new rule, because it describes what happens for each result.

A test should emit two results in a row and check that the Job seen in fragment.job after the first is cancelled and completed by the time the second emit returns, while the second Job is active. A further case should emit a single result and check that its countdown starts and is not cancelled.

@@ -2,7 +2,8 @@
  * Handles a match result by switching the start panel into its connecting layout and filling in
  * the avatars of the result's members. It then starts the loading animation and launches the
  * connecting countdown. A null member list skips the avatar step but still starts the animation
- * and countdown.
+ * and countdown. When a later result arrives, the countdown of the earlier one is stopped before
+ * the later result is shown, so at most one countdown started here is running.
  */
 package com.elnoro.chat.voicecall
 
@@ -11,13 +12,20 @@
 import androidx.lifecycle.lifecycleScope
 import com.elnoro.baselibrary.utils.loadImage
 import com.elnoro.chat.entity.audiocall.CallMsgEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class MatchResultCollector(
     private val fragment: VoiceMatchingCallFragment,
 ) : FlowCollector<CallMsgEntity> {
+    // The countdown launched for the latest result. It is kept apart from fragment.job so that
+    // only a countdown started by this collector is ever cancelled here.
+    private var countdownJob: Job? = null
+
     public override suspend fun emit(callMsgEntity: CallMsgEntity) {
+        stopPreviousCountdown()
         fragment.binding?.clStart?.connecting?.root?.visibility = View.VISIBLE
         fragment.binding?.clStart?.tvStatus?.text = "已匹配到用户，正在建立连接"
         fragment.binding?.clStart?.tvTip?.visibility = View.GONE
@@ -43,8 +51,17 @@
         (fragment.binding?.clStart?.connecting?.ivLoading?.drawable as? AnimationDrawable)?.start()
         // The countdown runs in the fragment's lifecycleScope, so it is cancelled when that
         // lifecycle is destroyed. It receives the launched coroutine's scope.
-        fragment.job = fragment.lifecycleScope.launch {
+        val newCountdown = fragment.lifecycleScope.launch {
             MatchConnectingCountdown(fragment, callMsgEntity).run(this)
         }
+        countdownJob = newCountdown
+        fragment.job = newCountdown
+    }
+
+    // Waits for the cancelled countdown to complete, so that it cannot touch the views after the
+    // new result is shown. A countdown that has already finished is left as it is.
+    private suspend fun stopPreviousCountdown() {
+        countdownJob?.cancelAndJoin()
+        countdownJob = null
     }
 }
